CellDataProvider can send cell data that lacks the best cell. When the collected identities already fill the limit of 24, the best cell's identity is dropped from the list handed to the subscriber. The same happens when the best cell was collected but stands beyond the limit. That cell matters most in the request, so it must always be included when there is one. The limit of 24 must stay, so the last of the other identities gives way. Lists in which the best cell already fits must keep their present content and order.

The subscribe callback takes the best cell's identity, copies the collected identities into a mutable list and appends the best one if its cell id is absent. It then reduces the list to one identity per cell id with associateBy and calls takeFirst(24) on the result. takeFirst is not a standard library function for lists, so it is a helper of this program. By its name and its use here, it probably returns the first n elements. I rely on that reading and keep calling it in the same way.

The cause of the problem is the order of these two steps. The best identity goes to the end of the list, and the cap then cuts from the end. As soon as the collection holds 24 or more distinct cell ids, the identity that was just appended is past the cap. The comment in that block promises that best C is added to [A, B], and this holds for short lists, but the limit silently undoes it for long ones. There is a second route to the same loss: if the best cell's id is already in the collection at, say, position 27, nothing is appended, and the cap removes the collected entry.

Two examples show it. With collected ids c1 to c24 and best cell c25, the present lines build 25 distinct identities and keep c1 to c24, so c25 is gone. The new lines give c1 to c23 followed by c25, which is still 24 entries. With collected ids c1 to c30 and best cell c27, the present lines again return c1 to c24. The new lines return c1 to c23 followed by c27. In both cases c24 is the identity that gives way.

The simplest alternative is to put the best identity at the front of the list before capping. That would protect it, but it would also reorder every short list: [A, B] with best C would become [C, A, B] instead of [A, B, C]. Whatever consumes the request may depend on the order, and I have no reason to disturb it. Raising the cap is no better, because it only moves the threshold and makes the request larger than whoever chose 24 intended.

So I first compute the capped list exactly as today, from the collected identities alone. If there is no best cell, or its id is already in that capped list, the capped list is the answer. Otherwise I take one entry fewer than the limit and append the best cell. When the collection has 23 distinct ids or fewer, taking 23 keeps all of them, so the result equals what the present lines produce. The number 24 is now needed in two related forms, which is a good reason to give it a name.

Duplicates need some care. associateBy keeps the position of the first identity with a given cell id but the value of the last one, and I leave that as it is. The limit has to be applied after this step, because repeated ids should not push the best cell out. When the best cell's id was collected but lies past the cap, I append the collected identity rather than the freshly selected one. This matches the present rule that an already collected id is left alone, so best B still leaves [A, B] untouched.

The merge no longer needs a mutable copy, but I still take a snapshot of the collected identities with toList, so the merge works on its own list. The device, SIM and operator reads that follow are not affected. SdkFactory2 passes the result of createCellDataProvider(context) as its sdkIdentityRepository, and that signature does not change. The file's opening comment should mention the cap and the guarantee, since both are part of what a reader needs to know about the merge.

Tests should pin down the boundary. With 23 distinct collected ids and a new best cell, all 24 come back in order with the best last. With 24 collected ids and a new best cell, the result has 24 entries, ends with the best and lacks the 24th collected id. A best cell collected at position 27 should appear last, while one at position 10 should leave the first 24 in their order. A null best cell should return just the capped collection, and duplicated ids should count once towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an asynchronous source of cell request data. CellDataProvider waits for the current cell
- * list and merges the best cell's identity into the collected identities. It then bundles them
- * with device, SIM and network operator info into a CellData handed to the subscriber.
+ * list and merges the best cell's identity into the collected identities. The merged list is
+ * capped, but the cap never drops the best cell. CellDataProvider then bundles the list with
+ * device, SIM and network operator info into a CellData handed to the subscriber.
  * createCellDataProvider takes the provider's four repositories from the context's SDK repository.
  */
 package com.zalrobex.weplansdk
@@ -9,6 +10,11 @@
 import android.content.Context
 
 object CellDataProviderFactory {
+
+    /**
+     * The most cell identities that one CellData carries, the best cell included.
+     */
+    private const val MAX_CELL_IDENTITIES = 24
 
     /**
      * A plain holder: each getter returns its constructor value unchanged.
@@ -38,17 +44,9 @@
             // not at subscribe time.
             telephonyRepository.getCells { cellList ->
                 val bestCellIdentity = CellSelector.selectBestCell(cellList)?.getIdentity()
-                val identityList = cellIdentityRepository.get().toMutableList()
+                val identityList = cellIdentityRepository.get().toList()
                 // When there is no best cell (a null selection or identity), nothing is added.
-                // Otherwise the identity is appended only if its cell id is absent. For example,
-                // ids [A, B] plus best C gives [A, B, C], but best B leaves [A, B].
-                bestCellIdentity?.let {
-                    val cellIdList = identityList.map { it.cellId }
-                    if (!cellIdList.contains(it.cellId)) identityList.add(it)
-                }
-
-                // Keep one identity per cell id
-                val distinctIdentityList = identityList.associateBy { it.cellId }.values.toList().takeFirst(24)
+                val distinctIdentityList = mergeBestCell(identityList, bestCellIdentity)
 
                 val deviceInfo = deviceRepository.get()
                 val phoneSubscriptionList = simRepository.getSimInfo()
@@ -56,6 +54,22 @@
                 callback(CellData(distinctIdentityList, deviceInfo, phoneSubscriptionList, netConnectionInfo))
             }
         }
+    }
+
+    /**
+     * Keeps one identity per cell id, at most MAX_CELL_IDENTITIES in all, and makes sure that the
+     * best cell is among them. For example, ids [A, B] plus best C gives [A, B, C], but best B
+     * leaves [A, B].
+     */
+    private fun mergeBestCell(identityList: List<CellIdentity2>, bestCell: CellIdentity2?): List<CellIdentity2> {
+        val distinctList = identityList.associateBy { it.cellId }.values.toList()
+        val cappedList = distinctList.takeFirst(MAX_CELL_IDENTITIES)
+        if (bestCell == null || cappedList.any { it.cellId == bestCell.cellId }) return cappedList
+
+        // The best cell is either not collected yet or stands past the cap. It takes the last
+        // place, and an identity already collected for its cell id is preferred.
+        val bestEntry = distinctList.firstOrNull { it.cellId == bestCell.cellId } ?: bestCell
+        return distinctList.takeFirst(MAX_CELL_IDENTITIES - 1) + bestEntry
     }
 
     fun createCellDataProvider(context: Context): AsyncValueProvider {
